In the week and month chart, a day whose levels contain the same value more than once does not get one bar per run of consecutive levels. Each repeat closes the current run and starts another, so overlapping bars are stacked on the same spot. Drawing the chart also reorders the level list that the caller handed over, and it fails outright if that list cannot be modified. Repeated levels should count once, each unbroken run should give exactly one bar, and the caller's lists should come back untouched. Days without repeats must look as they do now.

The chart promises one rounded bar per run of consecutive levels, and the code that turns an entry's levels into paths keeps that promise only when every level in the list is different. It also pays for the ordering it needs by sorting the entry's own list. Both faults sit in the same few statements, and both come from working directly on entry.levels rather than on the set of levels the day actually contains.

The run detection works from maxPoint, which holds the previous level plus one. A level equal to maxPoint extends the run; anything else falls into the last branch, which adds a path and restarts the segment. After level 2, maxPoint is 3. A second 2 is not 3, so it is treated like a gap, although nothing is missing between the two values. The comment describes that rule, but it does not consider a level that equals the one just seen.

Take a band height of 100, a bar width of 20 and chartBottom at 500, with levels 3, 1, 2, 2. The present code sorts them to 1, 2, 2, 3. Levels 1 and 2 form a run, the second 2 closes it with a path from y 490 to y 310, and a new segment starts at 2. Level 3 extends that one, and the final flush adds a path from 390 to 210. One unbroken range from 1 to 3 ends up as two bars that overlap across band 2.

With an opaque colour and tall bands the overlap is easy to miss, since the two shapes together cover the right area. It stops being harmless when the accent colour has any transparency, because the shared part is painted twice, and edge pixels that are only partly covered get darker with each pass. When a band is thinner than the bar, the two rounded ends can also leave a pinch in the middle. A day with many equal levels stacks one more path for each repeat.

The sort is the second fault. Collections.sort(points) runs on entry.levels itself, so the caller's 3, 1, 2, 2 comes back as 1, 2, 2, 3 merely because a chart was shown. If the caller keeps the levels in the order they were measured, that order is lost. If the list is unmodifiable, the sort throws UnsupportedOperationException and the layout never finishes. A view should only read the data it displays.

What the run detection really needs is the distinct levels in ascending order, in a collection of its own. A TreeSet built from the list is exactly that: it copies, sorts and drops repeats in one step, and the source list is only iterated. Once repeats cannot occur, every step goes to a higher level, and the sole remaining question is whether that step is larger than one.

A smaller repair would be to sort an ArrayList copy and add a branch that ignores a level equal to maxPoint minus one. That works, but it puts a fourth case into a loop that already reserves 0 as a marker for no level seen yet, and the bar geometry would still be written out twice, once in the loop and once in the flush. I prefer to remove the situation rather than add a case for it.

Another option is a boolean array indexed by level, given that the scale is small. It would be quick, but I would have to choose what to do with a value outside the array, and either dropping it or failing on it would change today's results. The set has no such limit, so an unusual level is still placed by the same formula as before. Whether such levels ever arrive is a separate question that I leave alone.

I move the run detection into addLevelBars, which takes the levels, the x position and the band height, and the path building into addBar. The loop keeps the lowest and highest level of the open run. When a level is more than one above highest, the run becomes a bar and lowest moves to the new level; highest always follows the current level. After the loop, the last run is added unconditionally, since a non-empty set always leaves one open.

Under the new code the example gives the set 1, 2, 3. Neither 2 nor 3 is more than one above its predecessor, so a single bar is added at the end, from 490 up to 210, and the caller's list still reads 3, 1, 2, 2. For levels 1, 2, 4 both versions agree: one bar from 490 to 310 and another from 190 to 110. The formulas for the two ends are the same as before, including the half bar width that leaves room for the round caps.

A few edges deserve a check. The call stays inside the test for a list that is neither null nor empty, so asking the set for its first element is safe. A list holding only one value, however often, such as 3, 3, 3, yields one bar for band 3 where it used to yield three identical ones. A null inside the list fails with a NullPointerException today and still does, because neither sorting, unboxing nor the TreeSet accepts it; I do not want to hide bad data here.

The local variable called points goes away with the sort. It shadows the field of the same name, and the comment above it exists only to explain why the dots refer to this.points. Naming the local levels makes that explanation unnecessary, and the qualified references to the field remain correct. The segment was the reason for the Point import, so that goes too, and the Collections import gives way to SortedSet and TreeSet. The class comment and the comment on linePaths should state the rule on repeats, as that is where a reader looks for what a path stands for.

The one effect a caller could notice beyond the drawing is that entry.levels is no longer sorted after setData. Some code might lean on that by accident, for example by reading the first element as the day's minimum once the chart has been filled. That seems unlikely, but it still has to be checked among the users of the entries. I would not preserve the side effect for their sake, since the result would then depend on whether a chart had been laid out first.

Tests should pin down the number of bars and the ends of each. Levels 3, 1, 2, 2 must give one bar, 1, 2, 4 must give two, and 3, 3, 3 must give one. A further case should pass an unmodifiable, unsorted list and confirm that setData completes and the list keeps its order. As the paths are private, the practical route is probably a recording canvas that collects the drawn paths and measures their bounds. A day without repeats belongs there as well, to prove that its bars stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a week or month chart of level ranges. Each day gets one rounded vertical bar per run of
- * consecutive levels, and a polyline with white-ringed dots joins the days' average levels.
+ * consecutive levels, however often a level repeats, and a polyline with white-ringed dots joins
+ * the days' average levels. The level lists of the entries are only read, never reordered.
  * setData stores the entries, start time, color selector and chart mode, then calls updateLayout.
  * updateLayout sizes the grid from resources and the view size, picks labels and a day width for
  * week or month, and turns the entries into bar paths, dot positions and the polyline.
@@ -24,7 +25,6 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BodyMindChartWeekMonthView extends View {
 
@@ -68,7 +69,8 @@
   private int[] scaleValues = {1, 2, 3, 4, 5};
   private Rect textBounds = new Rect();
   /**
-   * One path per run of consecutive levels within an entry, each stroked as a rounded bar.
+   * One path per run of consecutive levels within an entry, each stroked as a rounded bar. Repeated
+   * levels count once, so the bars of one entry never overlap in level.
    */
   private List<Path> linePaths = new ArrayList<>();
   /**
@@ -205,47 +207,11 @@
           } else if (mode == 3) {
             pointX = chartLeft + innerPadding + this.barWidth / 2 + entry.position * dayWidth;
           }
-          // This local list shadows the field, which is why the dots below use this.points.
-          List<Integer> points = entry.levels;
-
-          if (points != null && points.size() > 0) {
-            // Sorts entry.levels in place, so the caller's list is reordered; runs can only be
-            // found in ascending order.
-            Collections.sort(points);
-            Point segment = new Point();
-            // maxPoint holds the previous level plus one, with 0 meaning no level seen yet. A
-            // level equal to it extends the current run, and anything else closes the run. For
-            // example, levels 1, 2, 4 give runs 1 to 2 and 4 to 4.
-            int maxPoint = 0;
-            for (int j = 0; j < points.size(); j++) {
-              int point = points.get(j);
-              if (maxPoint == 0) {
-                segment.x = point;
-                segment.y = point;
-              } else if (maxPoint == point) {
-                segment.y = point;
-              } else {
-                Path path = new Path();
-                // The run spans from the bottom of band segment.x to the top of band segment.y.
-                // Each end is pulled in by half the bar width because the round cap extends that
-                // far beyond each end point.
-                path.moveTo(pointX,
-                    chartBottom - (segment.x - 1) * vH - this.barWidth / 2);
-                path.lineTo(pointX, chartBottom - segment.y * vH + this.barWidth / 2);
-                linePaths.add(path);
-                segment.x = point;
-                segment.y = point;
-              }
-              maxPoint = point + 1;
-            }
-            // Flushes the last open run, which the loop never closes.
-            if (maxPoint != 0) {
-              Path path = new Path();
-              path.moveTo(pointX,
-                  chartBottom - (segment.x - 1) * vH - this.barWidth / 2);
-              path.lineTo(pointX, chartBottom - segment.y * vH + this.barWidth / 2);
-              linePaths.add(path);
-            }
+          // This is the caller's own list: it may be unsorted, contain repeats or be unmodifiable.
+          List<Integer> levels = entry.levels;
+
+          if (levels != null && levels.size() > 0) {
+            addLevelBars(levels, pointX, vH);
 
             // An average below 1 adds neither a dot nor a polyline vertex. The formula maps
             // average 1 to centerY + pixelOfOneValue, the middle of the bottom band, and average 5
@@ -266,6 +232,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds one bar to linePaths for every run of consecutive levels. The order of the levels does not
+   * matter and a repeated level counts once. For example, levels 4, 1, 2, 2 give the runs 1 to 2
+   * and 4 to 4.
+   *
+   * @param levels     levels of one entry, not empty; only read here
+   * @param x          horizontal center of the bars
+   * @param bandHeight height of one level's band
+   */
+  private void addLevelBars(List<Integer> levels, float x, float bandHeight) {
+    // A sorted copy without repeats: each step of the loop goes to a higher level, so a step of
+    // more than one is always a real gap.
+    SortedSet<Integer> distinctLevels = new TreeSet<>(levels);
+    int lowest = distinctLevels.first();
+    int highest = lowest;
+    for (int level : distinctLevels) {
+      if (level > highest + 1) {
+        addBar(lowest, highest, x, bandHeight);
+        lowest = level;
+      }
+      highest = level;
+    }
+    // The loop only closes a run at a gap, so the last run is still open here.
+    addBar(lowest, highest, x, bandHeight);
+  }
+
+  /**
+   * Adds a bar that spans from the bottom of band lowest to the top of band highest. Each end is
+   * pulled in by half the bar width because the round cap extends that far beyond each end point.
+   */
+  private void addBar(int lowest, int highest, float x, float bandHeight) {
+    Path path = new Path();
+    path.moveTo(x, chartBottom - (lowest - 1) * bandHeight - barWidth / 2);
+    path.lineTo(x, chartBottom - highest * bandHeight + barWidth / 2);
+    linePaths.add(path);
   }
 
   private void initPaints(Context context) {
